On a single-choice question, the "my answer" field of the result panel shows only the letter the student picked, in one fixed highlight colour. A right pick and a wrong pick look the same there, so the student has to compare the letter with the correct answer to learn how they did. The field should say in words whether the choice was right or wrong, and its colour should differ between the two, in day and night mode alike. Unanswered questions and the direct analysis mode should look as they do now.

The field in question is tvMineAnswer. When the panel is filled and an answer exists, it receives the bare userAnswer and is painted with R.color.quxiao. Nothing in that step asks whether the chosen option is the correct one, so the field reports what was picked and stays silent on how it turned out.

The theme code repeats the same decision. In updateThemeMode both the night branch and the day branch test for a non-empty userAnswer and, if there is one, set quxiao again. They differ only in the colour for an empty answer, text_night_white_color at night and text_3 by day. So the answered colour is fixed in three places, and none of them looks at correctness.

That matters for the shape of the solution. If I taught only the panel code to use a second colour, the next pass through updateThemeMode would paint a right answer back to quxiao. The rule therefore has to live in one method that the panel and the theme code both call, otherwise the colour would depend on which of them ran last.

The information needed is already on the page. Each option carries a key and a correct marker, where 1 means correct, and userAnswer holds the key of the chosen option. I can look up the option whose key equals userAnswer and read its marker. That works the same for an answer just tapped and for one restored from earlier, because it relies on nothing but the key and the options list.

I considered keeping a boolean field that is set at the moment of the tap. It would be shorter, but it would be one more piece of state to fill in when a stored answer is restored, and forgetting it there would show a wrong verdict on a revisited question. Deriving the verdict from the options on demand costs a short loop over a handful of entries and cannot go stale.

Another option is to compare userAnswer with the text of the correct-answer field. I don't like it, because that ties a decision to a displayed string. If a question had two options marked correct, the joined keys would equal neither single pick, and a valid choice would be called wrong. Looking at the chosen option's own marker avoids that.

For the wording I append a short Chinese mark in full-width brackets, （回答正确） or （回答错误）. Colour alone would be weaker: it is hard to read for some people, and a student would have to learn what each colour stands for. The neighbouring unanswered case already uses a literal in code, "无", so two constants in the class fit the existing habit, and keeping them together makes the wording easy to change.

For the colours, a wrong answer keeps quxiao, so that case gains words but no new look. A right answer uses color_primary. I expect that to be the app's accent colour and readable on both backgrounds, but contrast in night mode is worth a look on a device. Neither colour depends on the theme, so an answered question still looks the same after a switch between day and night.

Take a question with options A and B where only B has the marker 1. If the student picks B, the field today reads "B" in quxiao. Under the new code the lookup finds option B, the marker is 1, and the field reads "B（回答正确）" in color_primary. If night mode is then switched on, updateThemeMode asks the same method and the colour remains color_primary.

If the student picks A on the same question, the field today reads "A", again in quxiao, which is exactly the ambiguity I want gone. Under the new code the lookup finds option A, whose marker is not 1, so the field reads "A（回答错误）" and stays in quxiao. The two outcomes now differ in both text and colour.

There is an awkward middle case: a stored answer whose key matches no option, for example because the options list is empty. There I have no basis for a verdict, so the lookup returns null, the text stays the bare letter and the colour stays quxiao, as it is today. If a question has no option marked correct at all, any pick is called wrong. That follows the marker literally, and I would rather not invent a third state for incomplete question data.

Two situations have to come through untouched. With no answer, the shared method gives text_night_white_color at night and text_3 by day, the same pair the theme branches use now, and I leave the panel's own "无" branch alone. In parsingDirect the present code does not touch this field, neither in the panel nor in the theme branches. The colour method returns early in that mode, and the panel's outer mode check still guards the text.

With the shared method in place, the copies in the two theme branches have no purpose, so a single call after the day/night split replaces both. The comment on updateThemeMode also has to change, since it says an answered question has one colour in both themes without mentioning that right and wrong now differ. DoExamActivity only creates the fragment through its no-argument constructor, and that stays as it is. The longer text could wrap if the field is narrow in the layout, which still has to be checked at the largest font size.

A test should pin down the four states outside parsingDirect: right, wrong, unanswered, and an answer that matches no option, each checked for colour in day and night mode. The right answer followed by a theme switch is the most valuable of these, because it fails as soon as anyone sets the colour separately again. A question with two options marked correct, where either pick reads as right, would guard the choice to read the option's own marker. One more check in parsingDirect should confirm that the field's text and colour are not touched.

@@ -76,6 +76,14 @@
      * font changes reach only the TextViews.
      */
     WebSettings webSettings;
+    /**
+     * Appended to the user's answer in the result panel when the chosen option is correct.
+     */
+    private static final String ANSWER_RIGHT_MARK = "（回答正确）";
+    /**
+     * Appended to the user's answer in the result panel when the chosen option is not correct.
+     */
+    private static final String ANSWER_WRONG_MARK = "（回答错误）";
 
 
     /**
@@ -102,8 +110,9 @@
 
     /**
      * Sets the colours of the page, the stem and the analysis panel for the current theme, then
-     * applies the font size. The colour of the user's answer is only changed outside
-     * parsingDirect, and an answered question uses the same colour in both themes.
+     * applies the font size. The colour of the user's answer is left to updateMineAnswerColor: it
+     * tells a right choice from a wrong one, and depends on the theme only while nothing has been
+     * chosen.
      */
     private void updateThemeMode() {
         if (DensityUtil.getIsOpenNightMode()) {     //夜间模式开
@@ -119,16 +128,6 @@
             binding.tvRelationInfo.setTextColor(UiUtils.getColor(R.color.text_night_white_color));
 
             binding.viewParent.setVisibility(View.GONE);
-
-            // An empty userAnswer gets the theme's plain text colour; a chosen one keeps the
-            // highlight colour.
-            if (((DoExamActivity) getActivity()).doExamMode != DoExamMode.parsingDirect) {
-                if (!StringUtils.isEmpty(userAnswer)) {
-                    binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.quxiao));
-                } else {
-                    binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.text_night_white_color));
-                }
-            }
         } else {
 
             binding.llParentSingleChoice.setBackgroundColor(UiUtils.getColor(R.color.white));
@@ -141,14 +140,9 @@
             binding.tvQuestionParsing.setTextColor(UiUtils.getColor(R.color.text_3));
             binding.tvTextRelationInfo.setTextColor(UiUtils.getColor(R.color.text_color_AAA));
             binding.tvRelationInfo.setTextColor(UiUtils.getColor(R.color.text_3));
-            if (((DoExamActivity) getActivity()).doExamMode != DoExamMode.parsingDirect) {
-                if (!StringUtils.isEmpty(userAnswer)) {
-                    binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.quxiao));
-                } else {
-                    binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.text_3));
-                }
-            }
-        }
+        }
+        // One rule for both themes, so a theme switch cannot undo the right/wrong colour.
+        updateMineAnswerColor();
         // Null when initData skipped the question because of a bad position.
         if (examOptionListAdapter != null) {
             examOptionListAdapter.notifyDataSetChanged();
@@ -470,8 +464,9 @@
             // parsingDirect leaves the "my answer" field as it is.
             if (((DoExamActivity) getActivity()).doExamMode != DoExamMode.parsingDirect) {
                 if (!StringUtils.isEmpty(userAnswer)) {
-                    binding.tvMineAnswer.setText(userAnswer);
-                    binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.quxiao));
+                    // The chosen key is followed by whether it was right or wrong.
+                    binding.tvMineAnswer.setText(getMineAnswerText());
+                    updateMineAnswerColor();
                 } else {
                     // "无" is shown only when the panel is visible without a choice, which happens
                     // in parsingGrades.
@@ -517,6 +512,47 @@
     }
 
     /**
+     * Finds the option whose key equals the user's answer. Null when nothing is chosen, or when a
+     * stored answer matches no option of this question.
+     */
+    private RealPaperBean.DataBean.ListBean.OptionsBean getChosenOption() {
+        if (StringUtils.isEmpty(userAnswer)) return null;
+        for (int i = 0; i < examOptionEntityList.size(); i++) {
+            RealPaperBean.DataBean.ListBean.OptionsBean optionEntity = examOptionEntityList.get(i);
+            if (optionEntity != null && userAnswer.equals(optionEntity.getKey())) {
+                return optionEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's answer followed by the right or wrong mark, e.g. "B（回答正确）". Without a matching
+     * option there is nothing to judge, so the answer is returned alone.
+     */
+    private String getMineAnswerText() {
+        RealPaperBean.DataBean.ListBean.OptionsBean chosenOption = getChosenOption();
+        if (chosenOption == null) return userAnswer;
+        return userAnswer + (chosenOption.getCorrect() == 1 ? ANSWER_RIGHT_MARK : ANSWER_WRONG_MARK);
+    }
+
+    /**
+     * Colours the user's answer: one colour for a right choice, another for any other choice, and
+     * the theme's plain text colour while nothing is chosen. parsingDirect leaves the field as it
+     * is.
+     */
+    private void updateMineAnswerColor() {
+        if (((DoExamActivity) getActivity()).doExamMode == DoExamMode.parsingDirect) return;
+        if (StringUtils.isEmpty(userAnswer)) {
+            binding.tvMineAnswer.setTextColor(UiUtils.getColor(DensityUtil.getIsOpenNightMode() ? R.color.text_night_white_color : R.color.text_3));
+            return;
+        }
+        RealPaperBean.DataBean.ListBean.OptionsBean chosenOption = getChosenOption();
+        boolean isChoiceRight = chosenOption != null && chosenOption.getCorrect() == 1;
+        binding.tvMineAnswer.setTextColor(UiUtils.getColor(isChoiceRight ? R.color.color_primary : R.color.quxiao));
+    }
+
+    /**
      * Keeps the position so a rebuilt fragment reopens the same question.
      */
     @Override
